In the car group list, each row's attribute text writes every attribute as "name:description" on its own line. Attributes with an empty description still get a line that ends in a bare colon. Nothing limits how many lines a row can grow to either. Empty-description attributes should be left out so no line ends in a dangling colon. Screens that build these rows should also be able to cap the number of attribute lines, with a short marker when some are hidden. Rows built the way they are today should keep showing every attribute that has a description.

Today adjustAttrs walks `Utils.transform(data.carAttribute)` and appends `attrName`, a colon and `attrDesc` for every entry. It puts a line break between entries by comparing the running counter `i` with `data.carAttribute.size()`. Nothing looks at the description. An attribute whose `attrDesc` is an empty string still produces its own line, and that line reads only "name:". The row text also has no upper bound. A group with many attributes makes a tall row, which is awkward in a list where each row also shows a photo and two counters.

The separator logic is tied to the raw list. If I only added a `continue` for empty descriptions inside the existing loop, `i < data.carAttribute.size()` would still count the skipped entries. Skipping the last attribute would then leave a trailing line break after the previous one. The clean fix is to first collect the attributes worth showing into a local list. Then I run the existing append loop over that list and compare `i` with its size. The rule of a break between entries and none at the end still holds, but now against what is actually shown.

For the cap I considered a fixed constant. Different screens may want different heights, though, and the only known caller, CompanyCarGroupListVM, constructs the item with just the view model and the bean. So I keep the two-argument constructor and have it delegate with a limit of 0. I add a three-argument constructor that takes `maxAttrLines`, where 0 or less means no limit. The existing caller keeps getting every attribute with a description. A screen that wants compact rows passes a positive number. The value lives in a final field, and it is assigned before `info` is set and before adjustAttrs runs, because adjustAttrs reads it.

When the cap cuts the list, I trim the collected list with `subList(0, maxAttrLines)` and remember how many entries were dropped. After the last shown entry I add one more line with "…+" and the hidden count. The reader can then tell that the row is not complete. The marker goes on a new line only when something is actually hidden, so uncapped rows end exactly as they do now. I keep the marker free of words so it reads the same beside the other labels.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". It comes from the Android framework this class already builds on, next to the `android.text.style` import. A description made only of spaces is not treated as empty. I keep that deliberately narrow rather than guessing what the server sends. The new code also needs `ArrayList` and `List` from java.util.

Some examples. Take three attributes a:"x", b:"" and c:"y". Today the text is "a:x", a break, "b:", a break, "c:y". With the new lines and no cap it becomes "a:x", a break, "c:y". With `maxAttrLines` of 1 the same group gives "a:x", a break, "…+1", because c is the second shown attribute and is dropped. A group with two attributes that both have descriptions and a cap of 2 renders as it does now, with no marker, since `shown.size()` is not greater than the cap. An empty or missing attribute list still yields an empty `attrsText`, because the collecting loop never runs and `hidden` stays 0.

The idle and working counters, the photo parsing and the click handling do not depend on the attribute text and stay as they are. The binding class reads `attrsText` the same way, so the layout needs no change. I update the comment above the loop so it describes comparing against the shown attributes rather than the full list size.

A test should pin down a few cases. Empty and null descriptions are dropped with no trailing break. An uncapped item matches the present output whenever every description is filled. A cap smaller than the shown count yields exactly that many attribute lines plus the "…+n" line, with n equal to the number cut. A cap equal to or larger than the count, or a cap of 0, adds no marker.

@@ -7,6 +7,7 @@
  */
 package com.sytevel.platform.user.ui.company.vm;
 
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import androidx.databinding.ObservableField;
@@ -28,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemCompanyCarGroupItem extends MultiItemViewModel<ToolbarViewModel> {
 
     public ObservableField<CharSequence> attrsText = new ObservableField<>();
@@ -36,8 +40,21 @@
     public ObservableField<CharSequence> workTotalText = new ObservableField<>("");
     public ObservableField<CharSequence> idleTotalText = new ObservableField<>("");
 
+    // Upper bound on attribute lines in attrsText; 0 or less means no limit.
+    private final int maxAttrLines;
+
     public ItemCompanyCarGroupItem(ToolbarViewModel viewModel, CarGroupInfo.ResultListBean data) {
+        this(viewModel, data, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but attrsText shows at most maxAttrLines attributes,
+     * followed by a "…+n" line when n more were left out. 0 or less shows all of them.
+     */
+    public ItemCompanyCarGroupItem(ToolbarViewModel viewModel, CarGroupInfo.ResultListBean data, int maxAttrLines) {
         super(viewModel);
+        // adjustAttrs reads the limit, so it must be assigned before it runs.
+        this.maxAttrLines = maxAttrLines;
         this.info.set(data);
         // adjustAttrs reads back from info, so the bean must be set before it runs.
         adjustAttrs();
@@ -55,19 +72,35 @@
 
     private void adjustAttrs() {
         CarGroupInfo.ResultListBean data = info.get();
+        // Attributes without a description are dropped so no line ends in a bare "attrName:".
+        List<CarGroupInfo.ResultListBean.CarAttributeBean> shown = new ArrayList<>();
+        for (CarGroupInfo.ResultListBean.CarAttributeBean bean : Utils.transform(data.carAttribute)) {
+            if (!TextUtils.isEmpty(bean.attrDesc)) {
+                shown.add(bean);
+            }
+        }
+        int hidden = 0;
+        if (maxAttrLines > 0 && shown.size() > maxAttrLines) {
+            hidden = shown.size() - maxAttrLines;
+            shown = shown.subList(0, maxAttrLines);
+        }
         SpanUtils utils = new SpanUtils();
         int i = 0;
         // Each entry is written as "attrName:attrDesc". A line break goes only between entries,
-        // decided by comparing the counter i with the list size, so two attributes give "a:x", a
-        // break, then "b:y", with no trailing break.
-        for (CarGroupInfo.ResultListBean.CarAttributeBean bean : Utils.transform(data.carAttribute)) {
+        // decided by comparing the counter i with the number of shown attributes, so two attributes
+        // give "a:x", a break, then "b:y", with no trailing break.
+        for (CarGroupInfo.ResultListBean.CarAttributeBean bean : shown) {
             i++;
             utils.append(bean.attrName);
             utils.append(":");
             utils.append(bean.attrDesc);
-            if (i < data.carAttribute.size()) {
+            if (i < shown.size()) {
                 utils.appendLine();
             }
+        }
+        if (hidden > 0) {
+            utils.appendLine();
+            utils.append("…+" + hidden);
         }
         attrsText.set(utils.create());
         // A null count is passed through checkNull with "0" as the fallback.
